The response carries a list of ad_code entries keyed by type, but anyone who needs the code for one type has to walk the whole list and compare types by hand. Looking up an ad code by its type should be a single call on the response.

Today the response exposes its Data entries only as the raw list from getDatasplas(), and each Dataspla offers nothing beyond getType() and getAdsCode(). The screen that parses this response already iterates over every entry to act on it. Any other place that wants the code for one placement has to repeat the same loop and the same type comparison. Nothing in the class answers the question "what is the ad code for this type?", even though that is the main reason the list exists.

I want two small pieces. The first is a predicate on Dataspla that says whether an entry has a given type. The comparison then lives next to the field it reads. The second is a lookup on SilverArt that returns the ads_code of the first matching entry, or null when none matches. A map keyed by type built at parse time would also work. But the list is filled by Moshi straight into a public field, so a map would either go stale or need an adapter change. A plain scan over the current list is correct and costs nothing for a handful of entries. The existing getters and the list itself stay as they are, so the present loop keeps working unchanged.

Edge cases need care. A JSON body with "Data": null makes Moshi set datasplas to null despite its initialiser, so the lookup returns null instead of throwing. A null element in the list is skipped. A null type argument matches nothing. One quirk follows from the file's own convention: an entry whose type key is missing keeps the default text "type", so asking for "type" would find it. That matches how every other field here behaves. When two entries share a type, the first wins, in list order. The comparison is an exact, case-sensitive equals.

Example: with Data [{type:"banner", ads_code:"A"}, {type:"inter", ads_code:"B"}], asking for "inter" currently needs a caller-written loop. With the new lookup it gives "B", and asking for "native" gives null. A test should pin the first-match rule, the null result for an unknown type, and the null-list case.

@@ -56,6 +56,10 @@
 
         public String getAdsCode() {
             return ads_code;
+        }
+
+        public boolean isType(String wanted) {
+            return wanted != null && wanted.equals(type);
         }
 
     }
@@ -124,5 +128,21 @@
         return datasplas;
     }
 
+    /**
+     * Returns the ads_code of the first Data entry whose type equals the given type,
+     * or null when there is no such entry.
+     */
+    public String getAdsCodeFor(String type) {
+        if (datasplas == null) {
+            return null;
+        }
+        for (Dataspla data : datasplas) {
+            if (data != null && data.isType(type)) {
+                return data.getAdsCode();
+            }
+        }
+        return null;
+    }
+
 
 }
